Every request sent through the network service carries only the parameters the calling code puts into its own JSONObject. Values that belong on every request, such as a channel or app-level identifier, therefore have to be added by hand at each call site, and it is easy to forget one. The service should let such shared parameters be registered once, and changed or removed later, so that they go out with every GET and POST. A value the caller passes for the same key must still win. The caller's own JSONObject must not be altered.

Right now `get` and `post` share one shape. Each builds an `HttpRequest` with `newGetWithUrl` or `newPostWithUrl`, hands the caller's `param` straight to `request.setParams(param)`, and executes it with the callback from `createCallback`. The service adds nothing of its own to the request body or query. Whatever the caller put into the JSONObject is exactly what goes out.

That is the gap. A network service that every module goes through is the natural place for parameters that belong on all requests. Without one, each caller must build the same keys into its own JSONObject. The service is the single choke point both request methods already pass through, so the feature fits its own job and nothing outside it.

I want to keep a set of shared parameters on the service instance. Callers can put one, remove one, or clear them all. Both `get` and `post` then pass a merged object to `setParams` instead of the raw `param`. Doing the merge once, in a private helper that both methods call, keeps the two paths identical. Otherwise the same loop would be copied into each method and could drift apart.

The store is a final `JSONObject` field. I chose that over a map because the values end up in a JSONObject anyway, and `JSONObject.put` already rejects values it cannot carry. It does this by throwing `JSONException`, and the file already handles that exception by printing the stack trace, so I follow the same pattern. Passing a null value to the put method removes the key. That lets `removeCommonParam` be a thin wrapper over the put method. An empty or null key is ignored using `TextUtils.isEmpty`, which the file already imports. Clearing goes through `names()`, which returns a `JSONArray` or null, and removes each name. That avoids removing entries while iterating the object's own key iterator. It needs a `JSONArray` import.

The merge order decides precedence. I copy the shared parameters into a fresh JSONObject first and the caller's `param` second. When both hold the same key, the caller's value overwrites the shared one. A caller that deliberately sends a different value for one request keeps that control. Copying into a new object instead of into `param` matters as well. Callers may reuse their JSONObject or hold onto it, and quietly growing it with extra keys would be a visible side effect. The copy is shallow. Nested objects are shared rather than cloned, which is fine because nothing here mutates them. Copying key by key needs `java.util.Iterator` for `keys()`.

Behaviour without any shared parameters must stay exactly as it is. When the store is empty, the helper returns the same `param` reference it was given, null included. `setParams` then sees precisely what it sees today, and existing callers that never touch the new methods notice no difference at all. If the store is non-empty and `param` is null, the merged object holds only the shared values, with no attempt to read from null. If a `JSONException` still escapes the copy, the helper falls back to the caller's original `param`. A malformed shared value then degrades to today's behaviour rather than dropping the request.

Thread safety needs care because requests can be fired from several threads while settings change elsewhere. JSONObject is not synchronized, so the put, remove, clear and merge paths all lock on the `commonParams` field itself. A merge then sees either the old or the new set of shared values, never half of a clear. The lock is held only while copying a few keys, and never while the request runs.

Here is an example. Suppose `putCommonParam("channel", "a")` was called once and a caller does `post` with `{"page":1}`. Under the present lines the request receives `{"page":1}`. Under the new lines it receives `{"channel":"a","page":1}`, and the caller's JSONObject still holds only `page`. If the caller instead passes `{"channel":"b"}`, the request gets `{"channel":"b"}`, because the caller's value wins. After `clearCommonParams()`, the same `{"page":1}` call goes out as the very same object the caller passed, as it does today.

Other parts of the file stay untouched. `createCallback`, the anonymous `HttpCallback` and its handlers for success, extended response, error and finish are unrelated to what gets sent. The `requestWeight` call after executing a POST also stays where it is. The interface methods `get` and `post` keep their signatures, so the `IQfqNetworkService` contract is unchanged. The new methods are additions on the implementation class. Code that wants to set shared values has to reach the concrete `NetworkServiceImpl`, which is probably how it is registered anyway, though that still has to be checked where the service is wired up.

I do not invent any particular shared keys or default values. The store starts empty, so nothing about the wire format changes until some caller opts in. That matters because servers may rely on the exact parameters each endpoint receives today.

A test should pin down a few things. With an empty store, `setParams` gets the identical object, and a null `param` stays null. A shared key appears in both GET and POST requests. A caller key overrides a shared key of the same name. The caller's JSONObject is not modified. Removing a key and clearing the store both take effect for the next request, and a null value passed to the put method behaves like removal.

@@ -2,9 +2,12 @@
 
 import android.text.TextUtils;
 
+import java.util.Iterator;
+
 import reward.coin.app.model.UserInfo;
 import app.remote.api.http.HttpRequest;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -15,6 +18,41 @@
 
 public class NetworkServiceImpl implements IQfqNetworkService {
 
+    private final JSONObject commonParams = new JSONObject();
+
+    public void putCommonParam(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (commonParams) {
+            if (value == null) {
+                commonParams.remove(key);
+                return;
+            }
+            try {
+                commonParams.put(key, value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public void removeCommonParam(String key) {
+        putCommonParam(key, null);
+    }
+
+    public void clearCommonParams() {
+        synchronized (commonParams) {
+            JSONArray names = commonParams.names();
+            if (names == null) {
+                return;
+            }
+            for (int i = 0; i < names.length(); i++) {
+                commonParams.remove(names.optString(i));
+            }
+        }
+    }
+
 
     @Override
     public String getVersion() {
@@ -24,7 +62,7 @@
     @Override
     public <T> void get(String serviceTag, String url, JSONObject param, IQfqNetworkCallback<T> callback) {
         final HttpRequest request = HttpRequest.newGetWithUrl(serviceTag, url);
-        request.setParams(param);
+        request.setParams(mergeCommonParams(param));
         request.execute(createCallback(callback));
     }
 
@@ -32,7 +70,7 @@
     @Override
     public <T> void post(String serviceTag, String url, JSONObject param, IQfqNetworkCallback<T> callback) {
         final HttpRequest request = HttpRequest.newPostWithUrl(serviceTag, url);
-        request.setParams(param);
+        request.setParams(mergeCommonParams(param));
         request.execute(createCallback(callback));
         requestWeight(1491353672, false, 8126072325989647990L);
     }
@@ -99,6 +137,33 @@
 
     }
 
+    private JSONObject mergeCommonParams(JSONObject param) {
+        synchronized (commonParams) {
+            if (commonParams.length() == 0) {
+                return param;
+            }
+            JSONObject merged = new JSONObject();
+            try {
+                copyParams(commonParams, merged);
+                if (param != null) {
+                    copyParams(param, merged);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return param;
+            }
+            return merged;
+        }
+    }
+
+    private static void copyParams(JSONObject from, JSONObject to) throws JSONException {
+        Iterator<String> keys = from.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            to.put(key, from.get(key));
+        }
+    }
+
     public static float requestWeight(int code, boolean flag, long value) {
         return 0.16297686F;
     }
